The two table loaders in MapLoader leave inconsistent state behind. If a names stream is truncated or corrupt, `names` is replaced by a half-filled array whose missing slots are null, so `nameAt` can hand null to callers. If a layouts stream fails midway, `layouts` holds a mix of old and new entries. Reloading with fewer layouts also leaves stale entries from the previous load. In either failure case the stream is never closed.

A load should either fully replace its table or leave the previous one untouched. `nameAt` should still return "" for unknown indices, and the stream should always be closed.

Today `readNames` assigns `names = new String[count]` straight after reading the count, then fills it one `readUTF` at a time. If any read throws, the catch block swallows the exception. The program is left with a public static array of the declared length, whose tail is null. `nameAt` only checks `index >= names.length`, so for an index inside the declared count but past the point of failure it returns null instead of a name or "". The stream is closed only as the last statement of the try block, so on failure it stays open.

`readLayouts` has the same shape, aimed at the shared `layouts` Hashtable. Each layout is put into `layouts` as soon as it is parsed. A failure on the third record leaves the first two replaced and the rest from whatever was loaded before. There is a second problem even when the load succeeds. Keys are `String.valueOf(index)` and nothing removes old keys, so a reload with fewer layouts keeps the higher-numbered ones from the earlier load. Here too, `stream.close()` runs only on success.

The root cause is the same in both methods. They mutate the shared static state while they are still parsing. The fix is to parse into locals and publish only after every read has succeeded. In `readNames` I read into a local `loaded` array. If `hasTableEntry` is set I also read the table id into a local `short id`. Only then do I assign `names = loaded`, set `Errors.nameTableId = id` and call `StringTable.put`. The order of stream reads stays the same, so the stored format is untouched. On success the end state is identical to today's: same array contents, same id, same string table entry. On failure, nothing outside the method changes.

For `readLayouts`, an alternative would be to build a fresh Hashtable and reassign `layouts`. But the field is `public static final`, and other code probably holds and reads that very instance, so reassignment is both impossible and undesirable. Instead I stage entries in a local Hashtable. After the trailing table id has been read, I call `layouts.clear()` and copy the staged entries over with an `Enumeration` of keys. I avoid `putAll` because the code's use of raw `Hashtable` and `DataInputStream` suggests a restricted class library where that method may not exist; `keys()`, `get`, `put` and `clear` are safe everywhere. That needs an import of `java.util.Enumeration`. `Errors.layoutTableId` and the `StringTable.put` call likewise move after the copy, so a failed load publishes no new id either.

Clearing before copying is deliberate, and it is the visible behaviour change on success. Suppose a previous load produced keys "0" through "4" and the new stream declares 3 layouts. Today the table ends with "0", "1", "2" from the new stream and "3", "4" stale from the old one. With the change it holds only "0", "1", "2". If instead the new stream is truncated after the first layout, today "0" is the new layout and "1" to "4" are old. With the change the table still holds all five old entries, and the stack trace is printed as before.

For names, take a stream that declares 3 entries but ends after the second string. Today `names` becomes an array of length 3 with index 2 null, and `nameAt(2)` returns null. With the change `names` keeps its previous contents, and `Errors.nameTableId` and the string table are left alone.

One consequence needs care. If the very first names load fails after the count, `names` used to be a non-null partial array and now stays null. `nameAt` would then throw on `names.length`. To keep a failed first load harmless, `nameAt` returns "" when `names` is null, the same answer it already gives for an index past the end. Negative indices I leave as they are; that is not part of this problem.

Closing the stream moves into a `finally` block in both methods, through a small private helper that returns early for a null stream and ignores an exception from `close`. The null check matters for `readLayouts`. It has no null guard of its own, and today a null stream produces a NullPointerException that is caught and printed. That still happens, and the `finally` must not throw a second one. `readNames` already returns before the try when the stream is null, and the helper keeps that path unaffected. Swallowing close failures matches how `readNames` already treats read failures.

What stays the same: `readNames` still ignores exceptions silently, and `readLayouts` still prints the stack trace. The error path `Errors.instance().fail((byte) 6)` for a null names stream is untouched. A negative names count still fails at the array allocation and is now caught without touching state. The `Layout` construction, the signed byte reads for rows and the key format `String.valueOf(index)` are all unchanged. Public names and signatures keep their shape.

Tests should pin down four things. First, a truncated names stream leaves a previously loaded `names` array intact, and `nameAt` never returns null. Second, a failed first names load makes `nameAt(0)` return "". Third, a truncated layouts stream leaves `layouts` exactly as before. Fourth, a successful reload with fewer layouts removes the stale keys. Each test can also check that the stream is closed afterwards, by wrapping a stream whose `close` records the call, on both the success and the failure path.

@@ -1,5 +1,6 @@
 package game;
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class MapLoader {
@@ -42,29 +43,35 @@
 		}
 		try {
 			short count = stream.readShort();
-			names = new String[count];
+			String[] loaded = new String[count];
 			for (int index = 0; index < count; index++)
-				names[index] = stream.readUTF();
+				loaded[index] = stream.readUTF();
 
+			short id = 0;
+			if (hasTableEntry)
+				id = stream.readShort();
+			names = loaded;
 			if (hasTableEntry) {
-				short id = Errors.nameTableId = stream.readShort();
+				Errors.nameTableId = id;
 				String defName = defaultName;
 				if (defName == null)
 					defName = defaultName = fromBytes(new byte[]{});
 				StringTable.put(id, defName);
 			}
-			stream.close();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(stream);
 		}
 	}
 
 	public static String nameAt(int index) {
-		if (index >= names.length)
+		if (names == null || index >= names.length)
 			return "";
 		return names[index];
 	}
 
 	public static void readLayouts(DataInputStream stream) {
+		Hashtable loaded = new Hashtable();
 		try {
 			int count = stream.readShort();
 			for (short index = 0; index < count; index++) {
@@ -80,21 +87,37 @@
 					rows[idx][1] = stream.readByte();
 				}
 
-				layouts.put(String.valueOf(index), new Layout(index, id, spawnX, spawnY, rows, flags));
+				loaded.put(String.valueOf(index), new Layout(index, id, spawnX, spawnY, rows, flags));
 			}
 
-			short id = Errors.layoutTableId = stream.readShort();
+			short id = stream.readShort();
+			layouts.clear();
+			for (Enumeration keys = loaded.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				layouts.put(key, loaded.get(key));
+			}
+			Errors.layoutTableId = id;
 			String defName = layoutTableName;
 			if (defName == null)
 				defName = layoutTableName = fromBytes(new byte[]{});
 			StringTable.put(id, defName);
-			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
 		}
 	}
 
 	private static String fromBytes(byte[] bytes) {
 		return new String(bytes);
 	}
+
+	private static void closeQuietly(DataInputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
 }
